The block-state tests for rocket sections, tanks and warheads mostly check that a state appears, and rarely that it goes away again. Joints are read only on an intact stack, liquid tanks are never drained, and a loaded warhead is never unloaded. The side-shaft check covers only the controller's north side and would pass even with a dead motor. Please extend these tests so each shown state is seen to follow removal, draining, refilling and unloading, and so that every horizontal side of the controller is covered. Stale states would otherwise go unnoticed. Keep every existing expectation.

These tests read what a rocket's blocks show, and a shown state can be wrong in two ways. It can fail to appear, or it can appear and then stay after its cause has gone. The present lines are good at catching the first failure and weak on the second. Only the solid cartridge is ever taken out again; the joints, the liquid fuel and the warhead charge are all checked in one direction.

The joints are the clearest case. The present test builds a stack with two tanks and polls inside succeedWhen until each section's BOTTOM and TOP match a table. Nothing is disturbed after that. If a section worked out its joints when the stack was built and never looked again, this test would still pass, while a player who pulled one section out would see the sections on both sides still drawn as if joined to it.

So I want to take the third section out, check the stack, put it back and check again. The row at index 3 makes a good example. In the intact table it is OTHER at the bottom and OTHER at the top. With the section beneath it gone, it should read NONE at the bottom and still OTHER at the top, and the row at index 1 should read NONE at its top. Under the present lines neither of those values is ever asked for. Under the new ones, a leftover OTHER fails at tick 10 with the section's index and the value found.

Three passes over the same stack mean the loop that compares it with a table should live in one place. I move it into a small helper that takes the table, and let a null row stand for the gap, because an empty space has no joints to read. The checks and their messages stay as they are. Putting back a tank rests on the third section being a tank, which is probably so given a build with two tanks; the final pass against the intact table would fail if it were not.

Timing needs some care. The whole sequence could be nested, with each step scheduling the next, but scheduling from inside a scheduled step may change the framework's list of pending steps while it is being walked. I register every step up front at its own tick instead. Five ticks between steps matches the delay the tank test already allows before it reads its states.

For the tanks, the present lines put 1000 units in one tank and expect LIQUID with fill 2, then take the cartridge out of another and poll for EMPTY with fill 0. Liquid only ever goes in. A tank that updated its level on filling but not on draining would get through.

I drain the half tank in two steps of 500. The first should leave fill 1. I can't read the rounding rule from here, but the number holds under any ordinary one. If 1000 units shows 2 by rounding up, the exact level lies above 1 and at most 2, so half of it lies above 0.5 and at most 1, which again rounds up to 1. Rounding down or to the nearest step also gives 1. The second 500 leaves nothing, so the tank should read EMPTY with fill 0, where the present test would have left it at LIQUID 2.

The tank that held the cartridge also has something more to say. Once it reads EMPTY it can take 1000 units of fuel and should then show LIQUID with fill 2, the same as the half tank did. That covers a change of propellant kind on a single block. The full tank is left alone throughout, and I check at the end that it still shows LIQUID 4, so a state that leaked between tanks would show up too. The EMPTY check on the solid tank is not lost: it moves to tick 10, a firmer deadline than polling until the timeout.

The flag in that test still matters, though its reason shifts. The half tank may read EMPTY right after placement, and that is now one of the end states. The comment that explains the flag in terms of the cartridge would become false, so it has to be rewritten along with the flag's name.

The warhead test starts from EMPTY, loads four TNT and polls for CONVENTIONAL, which ends it. I turn that poll into a check at tick 5, then clear the same slot and poll for EMPTY. Because EMPTY is also the starting state, the final check needs a flag set at the moment of unloading, the same guard the tank test uses. I leave smaller loads and other slots out, since how many TNT a charge needs is a rule these lines do not settle.

The controller test has two gaps. It moves the motor to the north side only, so a shaft input on the east, south or west would never be noticed. It also checks only that the controller's speed is 0 after tick 20, and that holds just as well when the motor at the side never starts. A zero is only meaningful if something next to the controller is really turning.

I try the four horizontal sides one after another. Placing four motors at once would be shorter, but if several of them did connect they would probably work against each other, and a conflict could bring the controller to a stop and make a broken case look right. With the steps derived from the direction's index, motors go in at ticks 15, 35, 55 and 75 and are checked 15 ticks later, at 30, 50, 70 and 90. Each check first requires the motor itself to have a non-zero speed and then requires the controller to have none, and names the side in either message.

At tick 95 a motor goes back below, and the test ends only when the controller turns again. Without that, a controller that died when its first motor was removed would pass all four side checks. This does assume the motor below should face UP into the controller, which follows from the test's own claim that it is driven from below. The last step no longer fits comfortably inside 100 ticks, so this test's timeout rises to 160. Placing a motor and setting its speed to 64 is now needed in two places, so it becomes a helper taking a position and a facing.

The opening comment also has to change. It says that the other tests simply poll until the expected state shows up, and once the joints and the warhead work in steps that is no longer true. I replace it with the rule the tests now share, including the point about setting up every step in advance, so the next person who adds a state here has a pattern to follow.

@@ -4,8 +4,9 @@
  * sections, tank propellant and fill level, warhead charge, and whether the controller turns.
  * Tests that must change something partway through assert the first state in runAfterDelay, make
  * the change there, and set a one-element boolean flag. The succeedWhen check then requires that
- * flag, so it cannot pass on the starting state before the change has happened. The other tests
- * simply poll with succeedWhen until the expected state shows up or the timeout runs out.
+ * flag, so it cannot pass on the starting state before the change has happened. Every test here
+ * works this way, because a state that shows up must also be seen to follow the next change. Where
+ * a test has several steps, each gets its own runAfterDelay, all set up front at their own ticks.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -98,7 +99,10 @@
         });
     }
 
-    /** Every stacked section knows whether the section above and below it is of the same kind. */
+    /**
+     * Every stacked section knows whether the section above and below it is of the same kind, and
+     * notices when one of them is taken out or put back.
+     */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void stackedSectionsKnowTheirJoints(GameTestHelper helper) {
         new SiloTestBuilder().platform().tanks(2).build(helper);
@@ -113,20 +117,48 @@
                 {RocketSectionBlock.Joint.OTHER, RocketSectionBlock.Joint.OTHER},
                 {RocketSectionBlock.Joint.OTHER, RocketSectionBlock.Joint.NONE},
         };
-        helper.succeedWhen(() -> {
-            for (int i = 0; i < expected.length; i++) {
-                // i = 0 reads the block directly on top of the floor pad.
-                BlockState state = helper.getBlockState(SiloTestBuilder.FLOOR.above(i + 1));
-                helper.assertTrue(state.getBlock() instanceof RocketSectionBlock, "section " + i);
-                helper.assertTrue(state.getValue(RocketSectionBlock.BOTTOM) == expected[i][0],
-                        "section " + i + " bottom " + state.getValue(RocketSectionBlock.BOTTOM));
-                helper.assertTrue(state.getValue(RocketSectionBlock.TOP) == expected[i][1],
-                        "section " + i + " top " + state.getValue(RocketSectionBlock.TOP));
-            }
-        });
-    }
-
-    /** Tanks show which propellant they hold and how full they are. */
+        // The same stack with its third section taken out: both cut ends read NONE, and the null
+        // row stands for the gap.
+        RocketSectionBlock.Joint[][] parted = {
+                {RocketSectionBlock.Joint.NONE, RocketSectionBlock.Joint.OTHER},
+                {RocketSectionBlock.Joint.OTHER, RocketSectionBlock.Joint.NONE},
+                null,
+                {RocketSectionBlock.Joint.NONE, RocketSectionBlock.Joint.OTHER},
+                {RocketSectionBlock.Joint.OTHER, RocketSectionBlock.Joint.NONE},
+        };
+        BlockPos third = SiloTestBuilder.FLOOR.above(3);
+
+        boolean[] restored = {false};
+        helper.runAfterDelay(5, () -> {
+            assertStack(helper, expected);
+            helper.setBlock(third, Blocks.AIR);
+        });
+        helper.runAfterDelay(10, () -> {
+            assertStack(helper, parted);
+            helper.setBlock(third, SiloRegistry.TANK.get());
+            restored[0] = true;
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(restored[0], "third section put back");
+            assertStack(helper, expected);
+        });
+    }
+
+    /** Compares the stack on the floor pad with a table of joints, skipping null rows. */
+    private static void assertStack(GameTestHelper helper, RocketSectionBlock.Joint[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) continue;
+            // i = 0 reads the block directly on top of the floor pad.
+            BlockState state = helper.getBlockState(SiloTestBuilder.FLOOR.above(i + 1));
+            helper.assertTrue(state.getBlock() instanceof RocketSectionBlock, "section " + i);
+            helper.assertTrue(state.getValue(RocketSectionBlock.BOTTOM) == expected[i][0],
+                    "section " + i + " bottom " + state.getValue(RocketSectionBlock.BOTTOM));
+            helper.assertTrue(state.getValue(RocketSectionBlock.TOP) == expected[i][1],
+                    "section " + i + " top " + state.getValue(RocketSectionBlock.TOP));
+        }
+    }
+
+    /** Tanks show which propellant they hold and how full they are, also once drained or refilled. */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
     public static void tanksShowTheirPropellant(GameTestHelper helper) {
         // The three tanks sit two blocks apart along x (2, 4, 6), so none touches another.
@@ -146,10 +178,10 @@
         // fill 2.
         halfFull.fuel().fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
 
-        // Right after placement, the solid tank may still read EMPTY, the same state checked at
-        // the end. The flag keeps the final check from passing until the cartridge has actually
-        // been taken out.
-        boolean[] emptied = {false};
+        // Right after placement, the half tank may still read EMPTY, one of the states checked at
+        // the end. The flag keeps the final check from passing until the last step has actually
+        // been made.
+        boolean[] refilled = {false};
         helper.runAfterDelay(5, () -> {
             // A solid cartridge is expected to show fill 0 whatever it holds; only the liquid
             // tanks report a level.
@@ -157,13 +189,26 @@
             assertTank(helper, liquid, RocketTankBlock.Propellant.LIQUID, 4);
             assertTank(helper, half, RocketTankBlock.Propellant.LIQUID, 2);
 
-            // Emptying must be noticed too, not just filling.
+            // Emptying must be noticed too, not just filling, and so must a partial drain.
             cartridge.contents().setStackInSlot(0, ItemStack.EMPTY);
-            emptied[0] = true;
-        });
-        helper.succeedWhen(() -> {
-            helper.assertTrue(emptied[0], "cartridge taken out");
+            halfFull.fuel().drain(500, IFluidHandler.FluidAction.EXECUTE);
+        });
+        helper.runAfterDelay(10, () -> {
             assertTank(helper, solid, RocketTankBlock.Propellant.EMPTY, 0);
+            assertTank(helper, half, RocketTankBlock.Propellant.LIQUID, 1);
+
+            // The half tank loses its last 500 units, and the tank that held the cartridge takes
+            // liquid fuel instead.
+            halfFull.fuel().drain(500, IFluidHandler.FluidAction.EXECUTE);
+            cartridge.fuel().fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            refilled[0] = true;
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(refilled[0], "cartridge tank refilled with fuel");
+            assertTank(helper, solid, RocketTankBlock.Propellant.LIQUID, 2);
+            assertTank(helper, half, RocketTankBlock.Propellant.EMPTY, 0);
+            // Nothing has touched the full tank since it was filled.
+            assertTank(helper, liquid, RocketTankBlock.Propellant.LIQUID, 4);
         });
     }
 
@@ -179,7 +224,7 @@
                         + state.getValue(RocketTankBlock.PROPELLANT) + " " + state.getValue(RocketTankBlock.FILL));
     }
 
-    /** A warhead shows the kind of charge it is loaded with. */
+    /** A warhead shows the kind of charge it is loaded with, and goes back to empty without it. */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
     public static void warheadShowsItsCharge(GameTestHelper helper) {
         BlockPos pos = new BlockPos(3, 2, 3);
@@ -189,45 +234,74 @@
         helper.assertTrue(helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE) == RocketWarheadBlock.Charge.EMPTY,
                 "empty warhead");
 
-        // Four TNT go into the first slot index listed in WarheadBay.CHARGE; succeedWhen then
-        // polls until the state changes to CONVENTIONAL.
+        // Four TNT go into the first slot index listed in WarheadBay.CHARGE.
         warhead.contents().setStackInSlot(WarheadBay.CHARGE[0], new ItemStack(Items.TNT, 4));
-        helper.succeedWhen(() -> helper.assertTrue(
-                helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE) == RocketWarheadBlock.Charge.CONVENTIONAL,
-                "TNT shows conventional, got " + helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE)));
-    }
-
-    /** The controller turns only when driven from below, not by a shaft at its side. */
-    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+
+        // The warhead ends as it began, so the flag has to prove that it was loaded in between.
+        boolean[] unloaded = {false};
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(
+                    helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE) == RocketWarheadBlock.Charge.CONVENTIONAL,
+                    "TNT shows conventional, got " + helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE));
+            warhead.contents().setStackInSlot(WarheadBay.CHARGE[0], ItemStack.EMPTY);
+            unloaded[0] = true;
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(unloaded[0], "TNT taken out");
+            helper.assertTrue(
+                    helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE) == RocketWarheadBlock.Charge.EMPTY,
+                    "unloaded warhead, got " + helper.getBlockState(pos).getValue(RocketWarheadBlock.CHARGE));
+        });
+    }
+
+    /** The controller turns only when driven from below, not by a shaft at any of its sides. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 160)
     public static void controllerIsDrivenFromBelow(GameTestHelper helper) {
         SiloTestBuilder build = new SiloTestBuilder().platform().tanks(1);
         // The built silo includes a motor at build.motorPos(), which the first check expects to be
         // driving the controller.
         SiloControllerEntity silo = build.build(helper);
 
-        boolean[] moved = {false};
         helper.runAfterDelay(10, () -> {
             // Ten ticks gives the motor time to spin the controller up before its speed is read.
             helper.assertTrue(silo.getSpeed() != 0, "turns from below");
-
-            // Move the motor to the north side of the controller.
-            Block motor = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "creative_motor"));
             helper.setBlock(build.motorPos(), Blocks.AIR);
-            BlockPos side = build.controllerPos().north();
-            // The new spot is north of the controller, so FACING SOUTH points the motor's shaft at
-            // it.
-            helper.setBlock(side, motor.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
-            CreativeMotorBlockEntity motorEntity = (CreativeMotorBlockEntity) helper.getBlockEntity(side);
-            motorEntity.generatedSpeed.setValue(64);
-            moved[0] = true;
-        });
-
-        helper.succeedWhen(() -> {
-            // Requiring tick > 20 leaves at least ten ticks after the move at tick 10 for the
-            // speed to drop, and the flag rules out passing before the motor has moved.
-            helper.assertTrue(moved[0] && helper.getTick() > 20, "motor moved to the side");
-            helper.assertTrue(silo.getSpeed() == 0,
-                    "a side shaft does not drive it, got " + silo.getSpeed());
-        });
+        });
+
+        // One side at a time, so that motors cannot work against each other and a failure names its
+        // side. The motors go in at ticks 15, 35, 55 and 75 and are checked 15 ticks later.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = build.controllerPos().relative(side);
+            int placed = 15 + 20 * side.get2DDataValue();
+            // Facing back the way it came points the motor's shaft at the controller.
+            helper.runAfterDelay(placed, () -> placeMotor(helper, pos, side.getOpposite()));
+            helper.runAfterDelay(placed + 15, () -> {
+                // A motor that stands still would prove nothing about the controller.
+                CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) helper.getBlockEntity(pos);
+                helper.assertTrue(motor.getSpeed() != 0, "motor on the " + side + " side runs");
+                helper.assertTrue(silo.getSpeed() == 0,
+                        "a shaft on the " + side + " side does not drive it, got " + silo.getSpeed());
+                helper.setBlock(pos, Blocks.AIR);
+            });
+        }
+
+        // Back below, the controller must turn again, so it was not simply dead all along.
+        boolean[] returned = {false};
+        helper.runAfterDelay(95, () -> {
+            placeMotor(helper, build.motorPos(), Direction.UP);
+            returned[0] = true;
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(returned[0], "motor back below");
+            helper.assertTrue(silo.getSpeed() != 0, "turns from below again");
+        });
+    }
+
+    /** Places a running creative motor whose shaft points in the given direction. */
+    private static void placeMotor(GameTestHelper helper, BlockPos pos, Direction facing) {
+        Block motor = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "creative_motor"));
+        helper.setBlock(pos, motor.defaultBlockState().setValue(BlockStateProperties.FACING, facing));
+        CreativeMotorBlockEntity motorEntity = (CreativeMotorBlockEntity) helper.getBlockEntity(pos);
+        motorEntity.generatedSpeed.setValue(64);
     }
 }
